Both lookups only work when the input is already in a stripped, canonical form. A dialled number must be bare digits beginning with the country code. Anything typed the usual way fails or resolves wrongly: a leading '+', an international prefix such as "00" or "011", spaces, hyphens, dots, parentheses or slashes, or digits from a non-Latin script. A country code only matches in exactly the stored spelling, so "us" or " US" is a miss.

Numbers and codes should resolve the way people actually write them. Inputs that resolve today must keep giving exactly the same result.

Today `findInfoFromPhone` looks at `number.charAt(0)` and sends the number down one of three paths. A '1' goes to the NANPA area-code table through `number.substring(1, 4)`. A '7' goes to the KZ/RU split on the second character. Anything else goes to the longest-prefix loop over `countryPhoneCodeToIdx`. Every path assumes the string holds nothing but digits, starting with the country code. Its javadoc says so: number must begin with the country code digits.

That holds for numbers that have already been cleaned. It does not hold for numbers as users type them, paste them from contacts or read them off a page.

Two examples show the gap. Take "1 (212) 555-1234". Its first character is '1', so the NANPA branch runs, but `substring(1, 4)` is " (2". That key is not in `nanpaPhoneCodeToIdx`, so the method returns false with dst fully cleared. Take "+44 20 7946 0958". Its first character is '+', so the prefix loop runs and tries substrings that begin with '+'. The table is built from the data's dialling codes, which are probably all plain digits, so every attempt misses and the result is false. The same happens to "0044 20 7946 0958". The "00" is an exit prefix, and no dialling code probably starts with 0, so the loop finds nothing.

`findInfoFromCountryCode` has the same weakness in a smaller form. It does a single `countryCodeToIdx.get(countryCode)` with the string exactly as passed. "us", "Us" or "US " all miss, even though the `countries` array clearly has the entry, and `dst` is cleared. The keys come straight from `country.optString(CountryCodeIdx)`. `findInfoFromPhone` hard-codes "KZ" and "RU", so the stored codes are probably upper case.

For numbers, I want one normalisation step at the top of `findInfoFromPhone`, before the branch on the first character. The three branches then keep working on the form they already expect. I could instead teach each branch to skip junk. The NANPA branch would have to find three digits after the '1' across separators, the '7' branch its second digit, and the prefix loop would have to build prefixes from digits only. That spreads the same parsing over three places with three chances to get it slightly different. Normalising once also means the "77" rule, the 212 fallback for short NANPA input and the longest-prefix order stay exactly as they are. They just see a cleaner string.

The normalisation does four things. Whitespace, the no-break space and the characters "-.()/" are dropped. Any Unicode decimal digit becomes the matching ASCII digit through `Character.digit(c, 10)`, so numbers typed with Arabic-Indic or other script digits resolve too. A '+' is accepted once, and only before the first significant character. When there was no '+', a leading "00" or "011" is removed, as these are the exit prefixes people commonly write in place of '+'. "00" is checked first, and "011" cannot start with "00", so the order is unambiguous. A '+' rules out exit-prefix stripping: "+0044…" stays "0044…" and misses, as a number written that way is really malformed.

Every other character stays where it is. I deliberately do not reject letters or drop unknown symbols. Today "44abc" still resolves through the prefix "44". Throwing such input away would change results for inputs that work now, and the task is about accepting more, not about getting stricter.

Compatibility is the main thing to check. An input made only of ASCII digits that does not start with "00" or "011" passes through the normalisation unchanged, so its result is identical. Inputs that start with "00" or "011" now lose that prefix. They change only if they resolve today, which would need a dialling code starting with 0, and that is probably not in the data. Inputs that contain separators, a '+' or non-ASCII digits are the ones that now resolve. That is the requested difference, and the task says so. A null number stays null and the existing `number == null` check still returns false. An input made only of separators or a bare "+" becomes empty and hits the existing `number.length() < 1` check.

For the two examples, "1 (212) 555-1234" becomes "12125551234". The NANPA branch takes "212", and from there state name, special flag, country code, name, dialling code and hint are filled exactly as for the bare digits. "+44 20 7946 0958" and "0044 20 7946 0958" both become "442079460958". The prefix loop then tries the same substrings it would for the plain digits and lands on "44", assuming the data has it. "011 7 727 …" becomes "7727…" and resolves to KZ through the existing "77" rule.

For country codes, I keep the exact lookup first and only on a miss retry with `countryCode.trim().toUpperCase(Locale.ENGLISH)`. Retrying rather than always normalising means any code that matches today still matches the same entry. That even covers a code stored in an unusual case, which an always-upper-case lookup would break. `Locale.ENGLISH` matters because a default-locale upper-casing would turn "ie" into a dotted capital I under a Turkish locale and miss. `Locale` needs a new import.

Because the retry can match a spelling different from the argument, `dst.countryCode` can no longer be the raw argument. It must be the code as stored, read with `country.optString(CountryCodeIdx)`. On an exact hit this is the same string, because the index stored under a key always belongs to the entry whose code is that key, even when later duplicates replaced earlier ones. So callers see no change there.

A null country code still throws from `Hashtable.get` on the first lookup, as it does now. I am not adding a guard for that here.

Several comments need to follow. The file header says numbers are "written without '+'", which becomes false. Both method javadocs describe the accepted input and need the new rules. The NANPA comment gains a formatted example. The prefix-loop comment should say that the length it starts from is counted after normalisation. The two new constants, `NumberSeparators` and `InternationalPrefixes`, sit next to the other private constants, in the same capitalised style as the index constants.

A test should pin down several cases. Formatted and bare NANPA, "+44", "0044" and plain "44" numbers should give identical `PhoneCodeInfo` contents. "+0044…" should still miss. "+", "()" and "" should return false with a cleared `dst`. A number in Arabic-Indic digits should match its ASCII twin. "77…" versus "79…" behind "+" should still split into KZ and RU. For codes, "us" and " US " should resolve with `dst.countryCode` equal to "US", and an exact "US" should give the same result as before.

@@ -1,13 +1,16 @@
 /*
  * Parses a JSON object with "countries" and "nanpa" arrays of positional string arrays, and builds
  * hashtables from codes to array positions. It then resolves either an ISO-style country code or a
- * dialled number written without '+' into a PhoneCodeInfo. NANPA numbers starting with 1 are
- * resolved by area code, numbers starting with 7 by their second digit, and all others by the
- * longest matching country-code prefix.
+ * dialled number into a PhoneCodeInfo. Country codes may be typed in any case and with stray
+ * spaces. Dialled numbers may carry a leading '+' or an international prefix ("00" or "011") and
+ * the usual separators; once these are dropped, NANPA numbers starting with 1 are resolved by area
+ * code, numbers starting with 7 by their second digit, and all others by the longest matching
+ * country-code prefix.
  */
 package com.tornetia;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,18 @@
 	private static final int NanpaNameIdx = 1;
 	private static final int NanpaCountryCodeIdx = 2;
 	private static final int NanpaModeIdx = 3;
+
+	/**
+	 * Characters people put between digit groups; they carry no meaning for the lookup.
+	 * Whitespace, including the no-break space, is dropped as well.
+	 */
+	private static final String NumberSeparators = "-.()/";
+
+	/**
+	 * International call prefixes that may stand in front of the country code instead of '+'.
+	 * They are only recognised when the number has no leading '+'.
+	 */
+	private static final String[] InternationalPrefixes = { "00", "011" };
 
 	private Hashtable countryPhoneCodeToIdx = new Hashtable();
 	private Hashtable countryCodeToIdx = new Hashtable();
@@ -85,8 +100,10 @@
 	}
 
 	/**
-	 * On a miss, dst is left fully cleared and false is returned. stateName and isNanpaSpecial are
-	 * never set by this method.
+	 * countryCode is matched as given first; on a miss it is matched again trimmed and in upper
+	 * case, so "us" or " US " find the same entry as "US". dst.countryCode receives the code as it
+	 * is stored in the data. On a miss, dst is left fully cleared and false is returned. stateName
+	 * and isNanpaSpecial are never set by this method.
 	 */
 	public boolean findInfoFromCountryCode(String countryCode, PhoneCodeInfo dst)
 	{
@@ -99,12 +116,17 @@
 
 		Integer idx = (Integer) countryCodeToIdx.get(countryCode);
 
+		// Codes typed by hand often come in lower case or with stray spaces, so a miss is retried
+		// with the trimmed, upper-cased code. An exact match always wins.
+		if (idx == null)
+			idx = (Integer) countryCodeToIdx.get(countryCode.trim().toUpperCase(Locale.ENGLISH));
+
 		if (idx != null)
 		{
 
 			JSONArray country = countries.optJSONArray(idx.intValue());
 
-			dst.countryCode = countryCode;
+			dst.countryCode = country.optString(CountryCodeIdx);
 			dst.countryName = country.optString(CountryNameIdx);
 			dst.countryPhoneCode = country.optString(CountryPhoneCodeIdx);
 			dst.formatHint = country.optString(CountryHintIdx);
@@ -116,8 +138,11 @@
 	}
 
 	/**
-	 * number must begin with the country code digits. A false result can still leave some fields
-	 * of dst filled, such as countryCode after a 1 or 7 prefix.
+	 * number may be written the way users type it. Spaces, hyphens, dots, parentheses and slashes
+	 * are dropped, digits of any script count as their ASCII digits, and a leading '+' or, without
+	 * one, a leading international prefix ("00" or "011") is removed. What remains must begin with
+	 * the country code digits. A false result can still leave some fields of dst filled, such as
+	 * countryCode after a 1 or 7 prefix.
 	 */
 	public boolean findInfoFromPhone(String number, PhoneCodeInfo dst)
 	{
@@ -128,6 +153,8 @@
 		dst.isNanpaSpecial = false;
 		dst.formatHint = "";
 
+		number = normalizeNumber(number);
+
 		if (number == null || number.length() < 1)
 			return false;
 
@@ -137,9 +164,9 @@
 		{
 			// numbers too short for an area code fall back to 212
 			String nanpaPhoneCode = number.length() >= 4 ? number.substring(1, 4) : "212";
-			// For "12125551234", the key is "212". The NANPA entry supplies the state name, the
-			// special flag (mode "1") and the country code, and the country code then gives the
-			// name, dialling code and hint.
+			// For "12125551234", and equally for "+1 (212) 555-1234", the key is "212". The NANPA
+			// entry supplies the state name, the special flag (mode "1") and the country code, and
+			// the country code then gives the name, dialling code and hint.
 			Integer idx = (Integer) nanpaPhoneCodeToIdx.get(nanpaPhoneCode);
 
 			if (idx != null)
@@ -192,7 +219,7 @@
 
 				// Longest prefix first: with a maximum length of 3, "3531234" tries "353", then
 				// "35", then "3", and the first hit wins. A number shorter than the maximum starts
-				// at its own length.
+				// at its own length, counted after normalisation.
 				for (int length = Math.min(number.length(), maxCountryPhoneCodeLength); length > 0; length--)
 				{
 					String phoneCode = number.substring(0, length);
@@ -215,4 +242,56 @@
 
 		return false;
 	}
+
+	/**
+	 * Turns a dialled number as written by a user into the form the lookup expects. Whitespace,
+	 * the no-break space and the characters in NumberSeparators are dropped, any Unicode decimal
+	 * digit becomes the matching ASCII digit, and a leading '+' or, without one, a leading
+	 * international prefix is removed. Any other character stays where it is. Returns null for a
+	 * null number.
+	 */
+	private static String normalizeNumber(String number)
+	{
+		if (number == null)
+			return null;
+
+		StringBuffer digits = new StringBuffer(number.length());
+		boolean hasPlus = false;
+
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+
+			if (Character.isWhitespace(c) || c == '\u00A0' || NumberSeparators.indexOf(c) >= 0)
+				continue;
+
+			// Only a '+' in front of everything else marks an international number.
+			if (c == '+' && digits.length() == 0 && !hasPlus)
+			{
+				hasPlus = true;
+				continue;
+			}
+
+			if (Character.isDigit(c))
+				digits.append((char) ('0' + Character.digit(c, 10)));
+			else
+				digits.append(c);
+		}
+
+		String result = digits.toString();
+
+		if (!hasPlus)
+		{
+			for (int i = 0; i < InternationalPrefixes.length; i++)
+			{
+				if (result.startsWith(InternationalPrefixes[i]))
+				{
+					result = result.substring(InternationalPrefixes[i].length());
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
 }//class
